In the merchant's evaluation list, a review that carries more than four photos shows no photos at all. The row has room for four thumbnails, and any other count makes the whole photo strip disappear. The customers who attached the most pictures are the ones whose pictures can't be seen or opened. Such a review should show its first four photos as thumbnails. Tapping any of them should open the full-size viewer with every photo of the review, so the rest can be reached from there. Reviews with one to four photos should look and behave as they do now.

When the adapter binds a real evaluation row, it first checks whether bean.photoList is null or empty. If so, it hides ll_photos. Otherwise it makes the strip visible, sets a click listener on each of ivPhoto1 to ivPhoto4, hides all four thumbnails, and then switches on bean.photoList.size(). Cases 1 to 4 each load that many logo URLs into the matching image views with the loader's default options and make those views visible. The default case sets llPhotos to GONE. Five photos, or any larger number, therefore hides the strip altogether. The comment above the null check even says so, as if it were intended.

I can't think of a good reason for that to stay. The click listeners already cope with any list length. Each one loops over the whole photoList, collects every big_logo into an ArrayList, and starts EvaluateDetailBig at a fixed start index from 0 to 3. The viewer probably just pages through whatever list it receives. So the only thing stopping a six-photo review from being viewed is the switch. The data is there, the handlers are there, and the row simply refuses to show an entry point.

The fix I want is narrow. When a review has more than four photos, the row should behave like the four-photo case: show thumbnails for indexes 0 to 3 and keep the strip visible. Tapping a thumbnail then opens the viewer with all the URLs, starting at that thumbnail's index, and the user swipes on to the fifth and later photos. Nothing about the one-to-four cases should change: the same URLs go into the same views with the same options, and the same views are hidden.

The switch itself points to an obvious shortcut: put a `default:` label beside `case 4:` so the two share the four-photo body. That would work. But it leaves about forty lines of near-identical blocks whose only job is to map "how many photos" to "how many views". It also reads oddly, because a fall-through default hides the fact that the view count is the real limit. What the switch computes is simple: for each index below the smaller of the photo count and four, load that photo's logo into the view at the same index and make it visible. I'd rather write exactly that.

So I'll put ivPhoto1 to ivPhoto4 into a small ImageView array in the order the switch already uses. I'll take the minimum of bean.photoList.size() and the array length, and run a single loop that calls imageLoader.displayImage(bean.photoList.get(i).logo, thumbnails[i]) and then sets the view VISIBLE. Using the array length rather than a literal 4 ties the cap to the views the row actually holds. If someone later adds a fifth view to the layout and the array, the cap follows. The displayImage call keeps the same two-argument form the switch uses, so thumbnails still load with the default options and not with options or optionsPhoto.

The loop replaces the whole switch, default case included. No path inside the non-empty branch sets llPhotos to GONE any more, and that is deliberate. The strip was made VISIBLE just before the listeners are set, and with at least one photo there is always at least one thumbnail to show. The outer else, which hides the strip for a null or empty list, stays as it is. A list that is non-null but empty never reaches the loop, so the minimum is never computed as zero where it would leave a visible but blank strip.

Recycling is the main edge case, because convertView carries whatever the previous item left behind. The four setVisibility(View.GONE) calls before the loop already handle this, and they stay in place. Take a recycled row that last showed four thumbnails and is now bound to a two-photo review: all four are hidden, then the loop shows ivPhoto1 and ivPhoto2, exactly as case 2 did. In the reverse direction, a row that showed nothing because the previous item had no photos is now bound to a six-photo review. The strip is made visible and four thumbnails appear. Before this change, that row would have had its strip hidden again by the default case.

Here are concrete values. With three photos, the present lines load indexes 0, 1 and 2 into ivPhoto1 to ivPhoto3 and leave ivPhoto4 hidden. The new loop computes min(3, 4) = 3 and does the same three loads and reveals, leaving ivPhoto4 hidden by the preceding GONE call. With six photos, the present lines hit the default case, so ll_photos is GONE and nothing can be tapped. The new loop computes min(6, 4) = 4, loads indexes 0 to 3 into the four views, and leaves the strip visible. Tapping ivPhoto4 builds a list of all six big_logo URLs and starts the viewer at position 3. The user sees the fourth photo first and can move on to the fifth and sixth.

The click listeners don't need to change at all. They already read every photo, and their start indexes 0 to 3 line up with the views the loop fills. A listener on a hidden view can't fire. So on a two-photo row, the handlers on ivPhoto3 and ivPhoto4 exist but are unreachable, which is already true today.

Three comments become false or incomplete and have to follow the behaviour. The note above the photoList check currently says that a list of more than four reaches the default case and hides the strip; it should say that such a list keeps the strip and shows its first four photos. The note above the click handlers should say that, with more than four photos, the viewer still receives every URL, using a six-photo example. The note above the hiding calls should talk about the loop revealing one thumbnail per photo up to the number of views, and the three-photo comment attached to the old switch goes away with the switch. I'll also add a sentence to the DataAdapter class comment. It currently mentions only the loading row, and the thumbnail cap is now a rule of the adapter worth stating at the top.

Nothing outside the row binding is affected. getData, the paging fields, handler, addData and the header stars keep their behaviour. The screen is still opened the same way from the merchant detail page with its merchant_id and title extras, and the existing Robolectric test builds the activity from an Intent in the same way, so its setup still compiles and runs unchanged. No new imports are needed: ImageView is already imported, and Math.min comes from java.lang.

A test should pin down both sides. With a review carrying one to four photos, exactly that many of iv_photo1 to iv_photo4 are visible and ll_photos is visible, as before. With a review carrying five or more photos, ll_photos is visible, all four thumbnails are visible, and clicking iv_photo4 starts EvaluateDetailBig with a topiclist_photos extra holding every URL and a topiclist_photo_position of 3. A third case binds a six-photo item and then rebinds the same recycled view to a two-photo item, checking that iv_photo3 and iv_photo4 end up hidden.

One thing I am leaving alone is any visual hint that more photos exist beyond the fourth, such as a "+2" badge. The row layout has no view for it, and adding one belongs to the layout rather than this binding code. The viewer's paging is enough for the photos to be reachable, which is the real gap here.

@@ -110,7 +110,8 @@
 
     /**
      * Binds EvaluateListItem rows of the given layout, turning any item with a null user_id into a
-     * loading row that pulls the next page.
+     * loading row that pulls the next page. A row shows at most as many photo thumbnails as it has
+     * views for; any further photos are reached through the viewer opened from a thumbnail.
      */
     class DataAdapter extends ArrayAdapter<EvaluateListItem> {
 
@@ -233,15 +234,17 @@
                         });
 
                 // Only up to four thumbnails have views. A null or empty photo list hides the
-                // strip here, and a list of more than four reaches the default case below and
-                // hides the strip too.
+                // strip here. A list of more than four keeps the strip and shows its first four
+                // photos, and the viewer opened from any of them still pages through all of them.
                 if (bean.photoList != null && bean.photoList.size() > 0) {
                     llPhotos.setVisibility(View.VISIBLE);
 
                     // Each thumbnail's click handler gathers every photo's big_logo URL and opens
                     // EvaluateDetailBig at its own start index, 0 to 3. Tapping the third of three
-                    // photos opens the viewer at index 2. Handlers are set again on each bind, so
-                    // they use the item the row currently shows.
+                    // photos opens the viewer at index 2. With six photos, tapping the fourth
+                    // thumbnail passes all six URLs and starts at index 3, so the fifth and sixth
+                    // are reached by paging on. Handlers are set again on each bind, so they use
+                    // the item the row currently shows.
                     ivPhoto1.setOnClickListener(new View.OnClickListener() {
 
                         @Override
@@ -324,73 +327,22 @@
                     });
 
                     // All four are hidden first so that a recycled row that showed more photos
-                    // keeps no extra thumbnails. The switch then reveals exactly as many as the
-                    // list holds.
+                    // keeps no extra thumbnails. The loop then reveals one thumbnail per photo, up
+                    // to the number of thumbnail views the row has.
                     ivPhoto1.setVisibility(View.GONE);
                     ivPhoto2.setVisibility(View.GONE);
                     ivPhoto3.setVisibility(View.GONE);
                     ivPhoto4.setVisibility(View.GONE);
-                    // With three photos, ivPhoto1 to ivPhoto3 load the logo URLs at indexes 0 to 2
-                    // with the loader's default options, and ivPhoto4 stays hidden.
-                    switch (bean.photoList.size()) {
-                        case 1:
-                            imageLoader.displayImage(
-                                    bean.photoList.get(0).logo,
-                                    ivPhoto1);
-                            ivPhoto1.setVisibility(View.VISIBLE);
-                            break;
-
-                        case 2:
-                            imageLoader.displayImage(
-                                    bean.photoList.get(0).logo,
-                                    ivPhoto1);
-                            ivPhoto1.setVisibility(View.VISIBLE);
-                            imageLoader.displayImage(
-                                    bean.photoList.get(1).logo,
-                                    ivPhoto2);
-                            ivPhoto2.setVisibility(View.VISIBLE);
-
-                            break;
-
-                        case 3:
-                            imageLoader.displayImage(
-                                    bean.photoList.get(0).logo,
-                                    ivPhoto1);
-                            ivPhoto1.setVisibility(View.VISIBLE);
-                            imageLoader.displayImage(
-                                    bean.photoList.get(1).logo,
-                                    ivPhoto2);
-                            ivPhoto2.setVisibility(View.VISIBLE);
-                            imageLoader.displayImage(
-                                    bean.photoList.get(2).logo,
-                                    ivPhoto3);
-                            ivPhoto3.setVisibility(View.VISIBLE);
-
-                            break;
-
-                        case 4:
-                            imageLoader.displayImage(
-                                    bean.photoList.get(0).logo,
-                                    ivPhoto1);
-                            ivPhoto1.setVisibility(View.VISIBLE);
-                            imageLoader.displayImage(
-                                    bean.photoList.get(1).logo,
-                                    ivPhoto2);
-                            ivPhoto2.setVisibility(View.VISIBLE);
-                            imageLoader.displayImage(
-                                    bean.photoList.get(2).logo,
-                                    ivPhoto3);
-                            ivPhoto3.setVisibility(View.VISIBLE);
-                            imageLoader.displayImage(
-                                    bean.photoList.get(3).logo,
-                                    ivPhoto4);
-                            ivPhoto4.setVisibility(View.VISIBLE);
-
-                            break;
-
-                        default:
-                            llPhotos.setVisibility(View.GONE);
-                            break;
+                    // Thumbnail i loads the logo URL at index i with the loader's default options.
+                    // With three photos, ivPhoto1 to ivPhoto3 load indexes 0 to 2 and ivPhoto4
+                    // stays hidden; with six, all four show indexes 0 to 3.
+                    ImageView[] thumbnails = {ivPhoto1, ivPhoto2, ivPhoto3, ivPhoto4};
+                    int shown = Math.min(bean.photoList.size(), thumbnails.length);
+                    for (int i = 0; i < shown; i++) {
+                        imageLoader.displayImage(
+                                bean.photoList.get(i).logo,
+                                thumbnails[i]);
+                        thumbnails[i].setVisibility(View.VISIBLE);
                     }
 
                 } else {
